A label record hands out its detail rows only as one whole list, with rows for different securities mixed together. A screen that wants the rows for a single security has to walk and compare them itself. Let the record answer that question directly, optionally narrowed to one trade market because a code alone may be ambiguous. The stored data and existing accessors must behave as they do now.

Today the only ways to reach the detail rows are getLabeldetail and the public field labeldetail, both of which give the stored reference as it stands. That suits code that shows everything: VelvabexActivity takes the list in its success callback and keeps it in its own field. It is less helpful when only one security matters, because each caller then has to write the same loop, remember that the list may be null, and decide how to compare codes. The record already holds all that is needed to answer, so the selection belongs here.

I want a method taking a security code and a trade market that returns the matching rows in a fresh ArrayList. I could narrow the list inside getLabeldetail or when it is set, but then the record would no longer hand back what it was given, and existing callers would lose rows. A separate method avoids that. I name it labeldetailForSecurity, without a get prefix, so that it does not read like one more accessor for a stored field; since it takes arguments, property lookup by accessor should ignore it in any case.

The market is optional because the same code can probably occur on more than one market, while a caller may know only the code. A null trademarket therefore means any market. A null securitycode is different: it names no security, so the result is empty and does not collect rows that lack a code. Comparison is exact, with no trimming or case folding, because the header promises that values leave as stored and I have no basis here for treating two spellings as one. An empty market string is thus compared like any other value and is not a wildcard.

Take three rows with code and market pairs 600000/SH, 000001/SZ and 000001/SH. At present getLabeldetail gives all three, whatever the caller is after, and it still does afterwards. Asking the new method for 000001 with a null market gives the second and third rows in that order; asking for 000001 with SZ gives only the second. If the list was never set, getLabeldetail returns null as before, whereas the new method returns an empty list that can be iterated at once. A null entry within the list is passed over.

The result holds the same row objects, not copies, so changing a row through it changes the record's row, while adding to or clearing the result leaves the stored list alone. The comment on the method has to say so. The header also needs a sentence, since it describes nothing but plain holders. A test should pin down the order of matches, the null market, the null code, the unset list, and that clearing the result leaves getLabeldetail with all its rows.

@@ -2,10 +2,12 @@
  * Holds one label record for a named entity, that is a code, a name and a value as strings, plus a
  * list of detail rows of ten further string fields each. All classes here are plain holders:
  * public fields with getters and setters that copy nothing and check nothing, so every value
- * arrives and leaves exactly as stored.
+ * arrives and leaves exactly as stored. The one method beyond these, labeldetailForSecurity, picks
+ * out the rows of a single security and leaves the stored data alone.
  */
 package com.dormevio.irisk.okhttp.response.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListEntInfoEntity {
@@ -30,6 +32,28 @@
      */
     public List<LabeldetailBean> getLabeldetail() {
         return labeldetail;
+    }
+
+    /**
+     * Returns the detail rows of one security, in stored order. Codes and markets are compared
+     * exactly as stored. A null trademarket accepts rows of any market; a null securitycode
+     * matches nothing. The result is a new list, never null, but it holds the same row objects as
+     * the stored list.
+     */
+    public List<LabeldetailBean> labeldetailForSecurity(String securitycode, String trademarket) {
+        List<LabeldetailBean> matches = new ArrayList<>();
+        if (labeldetail == null || securitycode == null) {
+            return matches;
+        }
+        for (LabeldetailBean row : labeldetail) {
+            if (row == null || !securitycode.equals(row.securitycode)) {
+                continue;
+            }
+            if (trademarket == null || trademarket.equals(row.trademarket)) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     public String getLabelname() {
